The special settings screen has six on/off switches, and each one can only be changed on its own. Someone who wants everything off, or everything back on, has to tap through the switches one at a time and check the state of each first. Please let a long press on any switch flip that switch and bring the other five to the same state, with all six values saved at once under their existing keys. A normal tap must keep changing only the switch that was tapped. No on-screen hint is needed for now.

The screen treats its six flags as fully independent. Each button's selected state is the only copy of its flag here, and a click handler flips that state and writes it back under the button's key. The btAll handler shows the pattern: it inverts btAll.isSelected, then stores the result under Tool.ALL_SHOW. Nothing lets one gesture act on more than one flag, so turning everything off from the default state, where every flag reads as true, takes six taps.

The name btAll might suggest using that button as a master switch, but I do not want to do that. It already reads and writes its own flag, ALL_SHOW, and other parts of the program probably act on that flag separately. If a tap on btAll also overwrote the other five values, an existing gesture would start to destroy saved choices. A long press leaves every tap as it is and needs no new view in the layout.

The next question is what a long press does when the switches are mixed. Flipping each one would turn a mixed set into the opposite mixed set, which helps nobody. Calling performClick on every button has the same fault. Instead I take the inverse of the pressed button's state as the target and give that one value to all six. The user can then choose the direction: pressing a switch that is on turns everything off, and pressing one that is off turns everything on.

To do this I need the buttons and keys together in one collection, because the action has to walk over both. I add a switches property holding six pairs, and its order follows the reads in initView. It has to be lazy, since it touches binding, which is probably not ready while the activity object is being constructed. The first access is at the end of initView, where binding is already in use. The element type is left to inference, so I make no claim about the widget classes or the type of the Tool keys.

The pairing is the easiest thing to get wrong. btCar belongs to JOIN_SHOW and btJoin belongs to JOIN2_SHOW, which the names do not suggest, and the list must repeat exactly that. A swap would be hard to notice, because a long press writes the same value to every key anyway, but it would mislead anyone who later reuses the list. I therefore extend the existing comment about the pairing to mention the list, and the header comment to describe the long press.

Take btGift on, btCar off and the other four on. Today, getting everything off means tapping the five switches that are on and leaving btCar alone. With the new behaviour, a long press on btGift computes false, so all six buttons become unselected and false is stored under all six keys. From the same starting point, a long press on btCar computes true, so all six become selected and true is stored for each.

The long-click listener must return true. If it returned false, the platform would go on to deliver the ordinary click on release, and the pressed button would flip back out of step with the rest. This also changes something small: holding a switch today probably ends as a normal tap, and from now on it sets all six. A long press also stores a value for flags that have never been saved, but that value is an ordinary boolean under the same key, just as a tap would store it.

A test should start from a mixed state and long-press a switch that is on, then one that is off, checking all six selected states and all six stored values each time. It should also confirm that the click handler does not run after a long press, and that a plain tap on btAll still changes only ALL_SHOW. SettingActivity opens this screen with a plain Intent and no extras, so it needs no change.

@@ -3,7 +3,8 @@
  * to true when nothing is stored, and copies it into the matching button's selected state. It then
  * attaches click handlers that flip that state and write it back under the same key. The button's
  * selected state is this screen's only copy of each flag, so the saved value tracks the last
- * click.
+ * click or long press. A long press on any button flips it and gives all six buttons the
+ * resulting state, saving it under each button's own key.
  */
 package uxz.bou.app.ui.mine
 
@@ -14,6 +15,18 @@
 import uxz.bou.app.utils.Tool
 
 class SpecialSetActivity : BaseActivity<ActivitySpecialSetBinding>() {
+    // Every button with the key it is stored under. Lazy because binding is needed to build it.
+    private val switches by lazy {
+        listOf(
+            binding.btGift to Tool.GIFT_SHOW,
+            binding.btCar to Tool.JOIN_SHOW,
+            binding.btJoin to Tool.JOIN2_SHOW,
+            binding.btWords to Tool.WORDS_SHOW,
+            binding.btAll to Tool.ALL_SHOW,
+            binding.btWho to Tool.WHO_SHOW
+        )
+    }
+
     override fun getViewBinding(): ActivitySpecialSetBinding {
         return ActivitySpecialSetBinding.inflate(layoutInflater)
     }
@@ -21,8 +34,8 @@
     override fun initView() {
         val giftOpen = SPUtil.get(Tool.GIFT_SHOW,true)
         // Button and key names do not pair by name: btCar reads and writes JOIN_SHOW while btJoin
-        // reads and writes JOIN2_SHOW, and the reads below and the click handlers use the same
-        // pairing.
+        // reads and writes JOIN2_SHOW, and the reads below, the click handlers and the switches
+        // list all use the same pairing.
         val vipOpen = SPUtil.get(Tool.JOIN_SHOW,true)
         val carOpen = SPUtil.get(Tool.JOIN2_SHOW,true)
         val wordsOpen = SPUtil.get(Tool.WORDS_SHOW,true)
@@ -64,5 +77,22 @@
             binding.btAll.isSelected = !binding.btAll.isSelected
             SPUtil.set(Tool.ALL_SHOW,binding.btAll.isSelected)
         }
+
+        // Returning true consumes the long press, so the click handler does not run after it and
+        // flip the pressed button back.
+        switches.forEach { (button, _) ->
+            button.setOnLongClickListener {
+                setAllSwitches(!button.isSelected)
+                true
+            }
+        }
+    }
+
+    // Gives all six buttons the same state and saves it under each button's key.
+    private fun setAllSwitches(selected: Boolean) {
+        switches.forEach { (button, key) ->
+            button.isSelected = selected
+            SPUtil.set(key,selected)
+        }
     }
 }
